When a listed video has been deleted or moved since the album list was built, its row still looks normal. It shows the formatter's output for a zero size and a date at the epoch. Tapping it closes the album and list screens and opens the gallery on a path that no longer exists. Missing videos should show as unavailable, and tapping them should leave the user on the list with a short message.

Today each row is filled straight from the file on disk. The adapter builds a `File` from `video_Url` and passes `file.length()` to `FileSizeFormatter.formatFileSize`. The comment there admits that a missing file simply arrives as size 0. The date comes from `file.lastModified()`, which is also 0 for a missing file. `DateUtils.getRelativeDateTimeString` therefore formats the epoch, well past the one-week transition, as an absolute date. After the comma trim, the user sees a date around 1970, depending on time zone. Nothing in the row says the video is gone. The click handler is worse. It finishes `VideoAlbumActivity.video_album_activity`, gives the gallery a Uri for a file that is not there, and then finishes the hosting activity. The user loses both screens for nothing.

I want a missing file to be visible in the row and harmless on tap. In `onBindViewHolder`, right after the `File` is built, I check `file.exists()`. If the file is gone, I set both `txt_size` and `txt_date` to "-", dim `holder.itemView` to half alpha, and return early. "-" is already the file's own placeholder, since `Dtext` starts as "-". I deliberately write the literal rather than `Dtext`. `Dtext` is a field that keeps the previous row's text, so using it would show another video's date. The Glide call has already run before this point, and its error drawable is `video_thumb`, so the thumbnail needs no extra handling. Because rows are recycled, a view dimmed for a missing video can later be bound to a present one. So the present-file path resets the alpha to 1 before going on as before. The old comment about size 0 becomes false and is replaced.

In `onClick`, the check has to come before anything is finished. I read `video_Url` for the adapter position, and if the file does not exist I show a short `Toast` and return. The album activity and the host stay open, and `AppConstant.selected_gallery_uri` is left untouched. This needs an `android.widget.Toast` import, which belongs to the platform. I considered removing missing entries from `mList` instead. But the list object belongs to the caller, the album adapter, so mutating it from here would change data behind the caller's back. Marking the row unavailable is the smaller, local choice.

Take two examples. For a deleted video, the row currently shows the formatter's zero-size text and a 1970-era date, and a tap closes two screens. With the new lines, it shows "-" and "-" dimmed, and a tap shows "This video is no longer available" without navigating. For a present video modified three days ago at 10:00, both versions show its formatted size and "3 days ago" at full opacity, and a tap opens the gallery as before.

A test should bind a row whose path does not exist and check that both texts are "-" and the alpha is 0.5. It should then rebind the same holder to an existing file and check that the alpha returns to 1 and the size comes from the formatter. It should also confirm that clicking a missing entry neither starts `GPSGalleryActivity` nor finishes the host activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +74,18 @@
 
         File file = new File(mList.get(position).video_Url);
 
-        // File.length() returns 0 for a missing file, so a deleted video is passed to the
-        // formatter as size 0 instead of failing.
+        // A video deleted or moved after the list was built has no size or date worth showing:
+        // mark the row unavailable with the "-" placeholder and dim it. Recycled rows are reset
+        // to full opacity below.
+        if (!file.exists())
+        {
+            holder.txt_size.setText("-");
+            holder.txt_date.setText("-");
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         holder.txt_size.setText(FileSizeFormatter.formatFileSize(file.length()));
 
         try {
@@ -122,6 +133,16 @@
         @Override
         public void onClick(View view) // Video item click event...
         {
+            String video_Url = mList.get(getAdapterPosition()).video_Url;
+
+            // A missing file would open the gallery on a dead path after both screens are closed,
+            // so stay on the list and tell the user instead.
+            if (!new File(video_Url).exists())
+            {
+                Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // This static reference is null when no album screen is open, so the check avoids
             // finishing nothing.
             if (VideoAlbumActivity.video_album_activity != null)
